A value row can only display. A screen that wants it tappable has to attach the tap through the passed modifier, so the press area and highlight cover the 12dp margins outside the border and ignore the rounded corners. The trailing icon can't have its own action, nothing marks a row as unavailable, and a screen reader would read out "leading" and "trailing".

Support an optional row tap confined to the rounded box, an optional separate and describable trailing icon tap, and a dimmed, inert disabled state. Tappable rows should not announce purely decorative icons. Existing calls must look and behave as they do now.

ValueItem draws a bordered box and nothing more. Its parameters end at showNecessary, and none of them is an action. The only hook a caller has for taps is the modifier argument, and that argument sits at the very start of the Row's chain, ahead of the height, the outer 12dp padding, the border, the clip and the background.

That position is the cause of the awkwardness. Anything a caller chains onto modifier wraps all that follows it. Take a row given 300dp of width with a clickable in the passed modifier: the press area is 300dp by 44dp, while the visible box is only 276dp wide because of the 12dp inset on each side. The press highlight is a plain rectangle spilling past the border, and a tap in the empty margin counts as a tap on the row. No caller can fix this from outside, because the right slot is in the middle of the chain, after clip and background and before the inner padding.

So the tap has to be a parameter of the row itself. I add onClick, null by default, and build a small clickModifier that is either a clickable with a button role or the empty Modifier, then place it with then() right after the background. For the same 300dp row, the press area becomes the 276dp box, clipped to the 12dp corners, and the margin no longer reacts. The inner padding stays last, so the content does not move.

I considered moving the caller's modifier further down the chain, which would also confine a caller's clickable. It would change the meaning of every width, weight or padding passed today, so it is out. I also considered a selectable modifier driven by selected. In these lines selected only picks between two text styles, and it probably means that a value has been chosen rather than that this row is the active one of a group. Announcing it as a selection state would be a guess, so I use a plain button role.

The trailing icon needs its own action, because a field like this commonly wants one, such as clearing the value, next to the tap on the row. Today the icon is 24dp with 8dp of padding at its end. Making just those 24dp clickable gives a poor target, so with onTrailingClick the image gets a 40dp square with 8dp of padding inside the clickable. The drawing is still 24dp and its right edge is still 8dp from the inner edge, and 40dp fits in the 44dp row.

The cost is at the start side of the icon. In the 300dp example with no leading icon or marker, the inner width is 252dp. A plain trailing icon takes 32dp and leaves 220dp for the text; a tappable one takes 40dp and leaves 212dp. A long value ellipsizes slightly earlier, but only in rows that ask for the action. Without onTrailingClick the old padding and size chain is used as it stands, so the 220dp case is unchanged.

For the disabled state I add enabled, true by default. When it is false, both clickables are built with enabled set to false and the box is drawn at 0.38 opacity, the usual Material value for disabled content. The alpha goes before the border so that border, background and content fade together. A disabled row without any action is simply dimmed. With enabled left at true the alpha is 1f and nothing looks different.

Accessibility matters more once the row is a button. A clickable merges the descriptions of its children, so the hard-coded "leading" and "trailing" would become part of the button's spoken name, telling the user nothing. In a row with onClick I therefore pass null for the leading icon, and for the trailing icon when it has no action and no description. A row without a tap keeps both strings, since a UI test may look nodes up by them.

A trailing icon with its own action is a separate button, so it needs a name. I add trailingDescription for that, and it wins whenever it is supplied, also on a static row. If a caller sets onTrailingClick without it, the icon falls back to "trailing"; that is a weak label, but better than a button with no name at all, and the KDoc asks callers to provide a real one. An onTrailingClick without a trailingIcon has no effect, because the image is only composed inside the trailingIcon let block.

All new parameters go after showNecessary and have defaults, so both positional and named calls keep compiling, and with onClick last a call can use a trailing lambda for the row's tap. The rounded shape is now needed for the border, the clip and the icon's press area, so I hold it in one local instead of repeating the constructor. The comment on modifier order has to mention the alpha and the tap as well, since their places are what makes this work.

Compose UI tests should pin down a few things: a tap inside the box runs onClick once, while a tap in the 12dp margin does not; a tap on the trailing icon runs only onTrailingClick; neither fires with enabled false. On the semantics side, a tappable row should not contain "leading", and a row called with today's arguments should still expose "leading" and "trailing" and have no click action.

@@ -2,13 +2,15 @@
  * Draws a single-line, 44dp-high value row inside a rounded, bordered box with the input
  * background, with an optional leading icon, required-field marker and trailing icon around the
  * text. The text fills the remaining width, ellipsizes when too long, and uses one of two text
- * styles chosen by selected.
+ * styles chosen by selected. The box and the trailing icon can each take an optional tap action,
+ * and a disabled row is dimmed and ignores both.
  */
 package com.mibenia.common.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +35,17 @@
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.game.R
 
+/** Opacity of the whole box, border included, while the row is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The default styles read theme colors each time they are built, so they follow the current
  * MaterialTheme; a caller-supplied style replaces the whole TextStyle, not single fields.
+ *
+ * onClick makes the rounded box tappable, without the margin around it. onTrailingClick gives the
+ * trailing icon an action of its own and has no effect without trailingIcon; pass
+ * trailingDescription with it so that screen readers can name the action. enabled = false dims the
+ * box and switches both actions off.
  */
 @Composable
 fun ValueItem(
@@ -52,29 +64,48 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     ),
-    showNecessary: Boolean = false
+    showNecessary: Boolean = false,
+    enabled: Boolean = true,
+    trailingDescription: String? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ){
+    val boxShape = RoundedCornerShape(12.dp)
+    // A row without an action gets no click semantics at all, so it stays plain content.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Modifier order matters: the first 12dp padding insets the border from the caller's bounds,
-    // clip and background then fill the same rounded shape, and the last 12dp padding keeps the
-    // content off the border.
+    // alpha then fades everything drawn after it, clip and background fill the same rounded shape,
+    // the tap area follows the clip so its highlight stays inside that shape, and the last 12dp
+    // padding keeps the content off the border.
     Row(
         modifier = modifier
             .height(44.dp)
             .padding(horizontal = 12.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(
                 1.dp,
                 MaterialTheme.getExtendedColors().border,
-                RoundedCornerShape(12.dp),
+                boxShape,
             )
-            .clip(RoundedCornerShape(12.dp))
+            .clip(boxShape)
             .background(MaterialTheme.getExtendedColors().inputBackground)
+            .then(clickModifier)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         leadingIcon?.let {
             // The id is loaded with painterResource, so it must be a drawable or mipmap resource;
             // the icon is 24dp with a 12dp gap after it.
-            Image(painter = painterResource(id = it), contentDescription = "leading", modifier = Modifier.size(24.dp))
+            // In a tappable row the description would become part of the button's spoken name.
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = if (onClick == null) "leading" else null,
+                modifier = Modifier.size(24.dp)
+            )
             Spacer(modifier = Modifier.width(12.dp))
         }
         // The 6dp marker sits directly before the text, with no spacer.
@@ -91,9 +122,25 @@
             overflow = TextOverflow.Ellipsis
         )
         trailingIcon?.let {
-            // Because padding comes before size, the 8dp is added outside the 24dp icon and spaces
-            // it from the box's inner edge.
-            Image(painter = painterResource(id = it), contentDescription = "trailing", modifier = Modifier.padding(end = 8.dp).size(24.dp))
+            // Both variants draw a 24dp icon 8dp from the box's inner edge. The tappable one puts
+            // the 8dp inside a 40dp press area, the plain one adds it outside the icon.
+            val trailingModifier = if (onTrailingClick != null) {
+                Modifier
+                    .size(40.dp)
+                    .clip(boxShape)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onTrailingClick)
+                    .padding(8.dp)
+            } else {
+                Modifier.padding(end = 8.dp).size(24.dp)
+            }
+            // Without a description, an icon that only decorates a tappable row stays silent.
+            val defaultDescription =
+                if (onClick == null || onTrailingClick != null) "trailing" else null
+            Image(
+                painter = painterResource(id = it),
+                contentDescription = trailingDescription ?: defaultDescription,
+                modifier = trailingModifier
+            )
         }
     }
 }
